Notifications can be switched on and off through this class, and that choice is saved, so it is still in force after the app restarts. The toolbar mode (shown, hidden, auto-hidden) and whether the top button is shown work differently. Startup reads them back from saved preferences, but nothing here writes them. A screen that changes them can only set the static flags, and those settings are lost on the next launch.

I'd like the toolbar and top-button choices to be saved and applied the same way notifications are. Saved data must keep the keys and values startup already understands.

Today `resetDataByUserData` reads three string preferences from the default SharedPreferences, under the literal keys "ToolbarData", "TopButton" and "Notification_switch_data". It turns them into `IS_HIDE_TOOLBAR`, `IS_AUTOHIDE_TOOLBAR`, `IS_SHOW_TOPBUTTON` and `IS_NOTIFICATION_SETTING`. Only the notification key has a writer. `enablePush` and `disablePush` store "enable" or "disabled", flip the static flag and tell OneSignal. For the toolbar and the top button, the reading side exists but the writing side does not. The application calls `resetDataByUserData` at startup. So a screen that wants to remember "hide the toolbar" has to assign the static flag directly, and that value is gone the next time the process starts.

The gap is this missing writing side, not anything in the reading. What I want is the same pattern as push: one call saves the choice under the key the reset reads and updates the static flags at once. The flags then match the stored value right away, and the next `resetDataByUserData` rebuilds the same state.

The stored values must be ones the reset already interprets. I am not allowed to invent a new format that old builds or saved data would misread.

For the toolbar, the reset compares the saved string with "hide_true" and "auto_hide_true". An empty or missing value keeps the current flags. Any other non-empty value sets both flags to false, which means a visible, non-hiding toolbar. To express "shown" I need a non-empty value that is neither of those. I pick "show_true". It reads back as hide false and autohide false under the existing comparisons, so no reading code has to change its meaning.

For the top button, the reset shows it for any non-empty value except "hide_true". So "hide_true" and "show_true" cover both states with the same two strings.

Because the reader and the writers must agree on these strings, I pull the three keys and the three values into public constants next to `ID_PROPERTY`. The reset then compares against the constants instead of repeated literals. The key strings themselves stay exactly as they are. I also switch `enablePush` and `disablePush` to the notification key constant, so all three pairs of reader and writer share one definition. The comment above the key block currently says only `ID_PROPERTY` and `ID_DB_ID_PROPERTY` are read by `resetDataByUserData`. That will no longer be the whole list, so I extend it to name the new key constants too.

For the toolbar I considered a single method taking a mode string or a boolean pair. A boolean pair allows "hidden and auto-hidden" together, which the reset can never produce from one stored string. A free string would let callers store values the reset treats oddly. Three named calls, one per state, mirror `enablePush`/`disablePush` and can only produce valid states. They share a small private helper that does the save and the flag update.

The top button has only two states, so one method taking a boolean is enough. The constants are public because tests and other screens may want to compare against them. The helper stays private.

Webview-only mode is the edge case I have to get right. In the reset, the `IS_WEBVIEW_ONLY` block runs after the preference reads and forces `IS_HIDE_TOOLBAR` to true, whatever was saved. `IS_AUTOHIDE_TOOLBAR` is left at its saved value.

If the new toolbar calls simply copied the saved value into the flags, then in webview-only mode "show" would briefly make the toolbar visible. The next reset would then hide it again, which is an inconsistency. So the helper still saves the user's choice, but sets `IS_HIDE_TOOLBAR` to `IS_WEBVIEW_ONLY || value is hide`. It sets `IS_AUTOHIDE_TOOLBAR` to whether the value is auto-hide. That gives exactly the pair the reset would compute from the same stored string, in both modes.

Here is a concrete example. Take a fresh install with nothing saved and `IS_WEBVIEW_ONLY` false. Today the reset keeps the initial flags: `IS_AUTOHIDE_TOOLBAR` true from `"Y".equals("Y")`, `IS_HIDE_TOOLBAR` false, and `IS_SHOW_TOPBUTTON` false from `"Y".equals("N")`. If a settings screen sets `IS_HIDE_TOOLBAR = true`, a restart brings back hide false and autohide true.

With the change, calling the hide-toolbar method stores "hide_true". The flags become hide true and autohide false immediately, and a later reset reads "hide_true" and computes the same pair. Calling the top-button method with true stores "show_true" and sets `IS_SHOW_TOPBUTTON` true. The reset then gives `!"show_true".equals("hide_true")`, which is true, so the choice survives where before it fell back to false.

Nothing observable about existing calls changes. The keys are the same strings and the default for notifications is still "enable". `PT_TYPE`, the user model built for `SwingSingleton` and the URL helpers are untouched. Existing tests that assign the flags directly and then run the reset keep their results, because the comparison values are identical strings behind constants.

The comments in the reset describing "hide_true" and "auto_hide_true" stay accurate, since the constants hold exactly those strings. I leave the odd `toolbar_data == null` guard on the notification line alone. It is outside this task and changing it would alter current behaviour.

`apply()` is asynchronous, like in the push methods. That is fine because the static flags are updated synchronously, and a reset in the same process reads from the SharedPreferences in-memory map, which `apply()` updates immediately.

A test should cover several things. Each toolbar call followed by `resetDataByUserData` should yield the same flag pair the call set. Showing the toolbar while `IS_WEBVIEW_ONLY` is true should leave `IS_HIDE_TOOLBAR` true both before and after a reset. Hiding and then showing the top button should round-trip through a reset. Finally, the raw stored strings under "ToolbarData" and "TopButton" should equal "hide_true", "auto_hide_true" or "show_true", to pin the stored format.

@@ -104,8 +104,8 @@
 
     public static final String DEVICE_TOKEN = "";
     /**
-     * Keys into the default SharedPreferences; ID_PROPERTY and ID_DB_ID_PROPERTY are read by
-     * resetDataByUserData.
+     * Keys into the default SharedPreferences; ID_PROPERTY, ID_DB_ID_PROPERTY, TOOLBAR_PROPERTY,
+     * TOP_BUTTON_PROPERTY and NOTIFICATION_PROPERTY are read by resetDataByUserData.
      */
     public static final String ID_PROPERTY = "user_id";
     public static final String ID_DB_ID_PROPERTY = "user_db_id";
@@ -115,6 +115,17 @@
     public static final String APP_INSTALL_DATE_PROPERTY = "app_install_date";
     public static final String APP_NAME_PROPERTY = "app_name";
     public static final String APP_URL_PROPERTY = "app_url";
+    public static final String TOOLBAR_PROPERTY = "ToolbarData";
+    public static final String TOP_BUTTON_PROPERTY = "TopButton";
+    public static final String NOTIFICATION_PROPERTY = "Notification_switch_data";
+
+    /**
+     * Values stored under TOOLBAR_PROPERTY and TOP_BUTTON_PROPERTY. Any non-empty value other than
+     * the hide ones reads back as shown.
+     */
+    public static final String PREF_VALUE_HIDE = "hide_true";
+    public static final String PREF_VALUE_AUTO_HIDE = "auto_hide_true";
+    public static final String PREF_VALUE_SHOW = "show_true";
 
     public static final String USER_AGENT = "/Hustay.Swing.AND";
 
@@ -123,21 +134,21 @@
      */
 
     public static void resetDataByUserData(Context ctx) {
-        String toolbar_data = PreferenceManager.getDefaultSharedPreferences(ctx).getString("ToolbarData", "");
-        String topbutton_data = PreferenceManager.getDefaultSharedPreferences(ctx).getString("TopButton", "");
+        String toolbar_data = PreferenceManager.getDefaultSharedPreferences(ctx).getString(TOOLBAR_PROPERTY, "");
+        String topbutton_data = PreferenceManager.getDefaultSharedPreferences(ctx).getString(TOP_BUTTON_PROPERTY, "");
         // A missing key reads as "enable", so notifications count as on until disablePush stores
         // "disabled".
-        String notification_setting = PreferenceManager.getDefaultSharedPreferences(ctx).getString("Notification_switch_data", "enable");
+        String notification_setting = PreferenceManager.getDefaultSharedPreferences(ctx).getString(NOTIFICATION_PROPERTY, "enable");
 
         SwingVariable.IS_NOTIFICATION_SETTING = (toolbar_data == null ? SwingVariable.IS_NOTIFICATION_SETTING : notification_setting.equals("enable"));
         // Both toolbar flags come from one stored string, so at most one is true when a value is
         // saved: "hide_true" gives hide true and autohide false, "auto_hide_true" the reverse, and
         // an empty value keeps the current flags.
-        SwingVariable.IS_HIDE_TOOLBAR = (toolbar_data == null || toolbar_data.equals("") ? SwingVariable.IS_HIDE_TOOLBAR : toolbar_data.equals("hide_true"));
-        SwingVariable.IS_AUTOHIDE_TOOLBAR = (toolbar_data == null || toolbar_data.equals("") ? SwingVariable.IS_AUTOHIDE_TOOLBAR : toolbar_data.equals("auto_hide_true"));
+        SwingVariable.IS_HIDE_TOOLBAR = (toolbar_data == null || toolbar_data.equals("") ? SwingVariable.IS_HIDE_TOOLBAR : toolbar_data.equals(PREF_VALUE_HIDE));
+        SwingVariable.IS_AUTOHIDE_TOOLBAR = (toolbar_data == null || toolbar_data.equals("") ? SwingVariable.IS_AUTOHIDE_TOOLBAR : toolbar_data.equals(PREF_VALUE_AUTO_HIDE));
         // The top button is shown for any saved value except "hide_true"; an empty value keeps the
         // current flag.
-        SwingVariable.IS_SHOW_TOPBUTTON = (topbutton_data == null || topbutton_data.equals("") ? SwingVariable.IS_SHOW_TOPBUTTON : !topbutton_data.equals("hide_true"));
+        SwingVariable.IS_SHOW_TOPBUTTON = (topbutton_data == null || topbutton_data.equals("") ? SwingVariable.IS_SHOW_TOPBUTTON : !topbutton_data.equals(PREF_VALUE_HIDE));
 
         // Runs after the preference reads, so webview-only mode always hides the toolbar whatever
         // was saved.
@@ -188,7 +199,7 @@
     }
 
     public static void enablePush(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Notification_switch_data", "enable").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(NOTIFICATION_PROPERTY, "enable").apply();
         SwingVariable.IS_NOTIFICATION_SETTING = true;
         // Passing false to disablePush turns OneSignal delivery back on, matching the saved
         // "enable".
@@ -198,9 +209,41 @@
     public static void disablePush(Context context) {
         // Saves "disabled", which is not "enable", so a later resetDataByUserData reads
         // notifications as off.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Notification_switch_data", "disabled").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(NOTIFICATION_PROPERTY, "disabled").apply();
         SwingVariable.IS_NOTIFICATION_SETTING = false;
         OneSignal.disablePush(true);
+    }
+
+    /**
+     * The toolbar methods save the choice under the key resetDataByUserData reads and set the
+     * static flags to what that method would compute from it. In webview-only mode the choice is
+     * still saved, but the toolbar stays hidden.
+     */
+    public static void showToolbar(Context context) {
+        saveToolbarData(context, PREF_VALUE_SHOW);
+    }
+
+    public static void hideToolbar(Context context) {
+        saveToolbarData(context, PREF_VALUE_HIDE);
+    }
+
+    public static void autoHideToolbar(Context context) {
+        saveToolbarData(context, PREF_VALUE_AUTO_HIDE);
+    }
+
+    private static void saveToolbarData(Context context, String toolbarData) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TOOLBAR_PROPERTY, toolbarData).apply();
+        SwingVariable.IS_HIDE_TOOLBAR = IS_WEBVIEW_ONLY || toolbarData.equals(PREF_VALUE_HIDE);
+        SwingVariable.IS_AUTOHIDE_TOOLBAR = toolbarData.equals(PREF_VALUE_AUTO_HIDE);
+    }
+
+    /**
+     * Saves whether the top button is shown, under the key resetDataByUserData reads, and sets
+     * IS_SHOW_TOPBUTTON to match.
+     */
+    public static void setShowTopButton(Context context, boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TOP_BUTTON_PROPERTY, show ? PREF_VALUE_SHOW : PREF_VALUE_HIDE).apply();
+        SwingVariable.IS_SHOW_TOPBUTTON = show;
     }
 
     public static String getUserAgent() {
